Settings keeps a selected option that other parts of the app consult, but nothing can ever set it and it is never saved or loaded, so it always reads as null. Users' choice therefore cannot stick. Settings should let the selected option be chosen and cleared, store it with the other texts in the settings store, and restore it on the next start. Stores created by earlier versions, which have fewer records, must keep working and pick up the new value once it is first set.

The class keeps a private `selectedOption` with a public `getSelectedOption()`, and the option lookup in AppConfig compares its packed options against that value when it is not null. Nothing in Settings ever assigns the field. `initialize` reads records 1 to 7 and none of them feeds `selectedOption`, and there is no setter. So the getter always returns null and that comparison can never match a stored choice. The field is half of a feature: the read side exists, the write and persistence sides do not.

The other text settings already show the pattern to follow. `setLastApp`, `setUserName` and `setConfigData` assign the field and call `writeSetting` with their record number. `initialize` reads each record back only when it is non-empty, so an empty record leaves the field at its initial null. I want the selected option to be one more text record, number 8, handled the same way, and the comment at the top that lists the record numbers should list it too.

The awkward part is that record 8 does not exist in stores that are already on devices. The default branch of `initialize` adds the flag record plus six empty records, seven in all, and `writeSetting` only accepts tags above 1 and below 8. I could rewrite the whole store layout, but that would disturb data that older installs depend on. Instead I keep records 1 to 7 as they are and only append.

The changes are small. In the default branch I add one more empty record, so new stores start with eight. In `initialize` I read record 8 only when `getNumRecords()` is at least 8, so an old store with seven records never asks for a record it lacks. In `writeSetting` the data range becomes tag below 9. Before `setRecord`, the data branch adds empty records from the current count up to the tag. This loop is bounded by the counter rather than by re-reading the count, so it cannot spin if an add does not grow the store. I update the doc comment on `writeSetting` to say tags 2 to 8 and to note the padding.

The setter has to deal with clearing. `writeSetting` calls `data.getBytes()` and its contract says data must not be null, so I won't pass null through. The setter normalises null or empty input to a null field and writes an empty string for that case. On the next start `initialize` skips the empty record and the field stays null. That matches the "null means no choice" reading the getter already has.

Here is an example. Today, after any sequence of calls, `getSelectedOption()` returns null, and the next launch still returns null. With the change, on a store created earlier with seven records, `setSelectedOption("b")` opens the store, sees seven records, adds one empty record, and sets record 8 to the bytes of "b". The field is "b". On restart `getNumRecords()` is 8, record 8 is non-empty, and the getter returns "b". Calling `setSelectedOption(null)` afterwards writes an empty record 8 and the getter returns null, both now and after restart.

Nothing else that callers see changes. Records 1 to 7 keep their meaning and bytes. The flag setters still pass tag 1. The other text setters still pass tags 2 to 7, and for those tags the padding loop never runs, since the store already holds at least seven records once `initialize` has run. `getPin`, `isReversed`, `getSortMode`, `getUserName` and the rest return exactly what they did. The progress store is untouched.

A test should pin down several cases. A fresh store reports null and holds eight records after `initialize`. A seven-record store loads without error and reports null. Setting a value on such a store grows it to eight records and the value survives a reload. Clearing the value makes it null again after a reload. Setting tag 7 through `setLastApp` on a seven-record store must not add a record.

@@ -7,7 +7,7 @@
 {
 	// flags (record 1): [1] sound, [2] message details, [3] notice accepted, [5] Inbox reversed,
 	// [6] Inbox sort mode, [7] PIN on; texts: 2 PIN, 3 notice, 4 configuration, 5 user name,
-	// 7 last service; usage store: per month the uses (updateUsage) and the
+	// 7 last service, 8 selected option; usage store: per month the uses (updateUsage) and the
 	// accesses (recordAccess)
 	private static boolean soundEnabled = false;
 	private static boolean detailEnabled = true;
@@ -104,6 +104,22 @@
 		return selectedOption;
 	}
 
+	/**
+	 * A null or empty option clears the choice; it is then stored as an empty record 8.
+	 */
+	public static void setSelectedOption(String option)
+	{
+		if (option != null && option.length() > 0)
+		{
+			selectedOption = option;
+		}
+		else
+		{
+			selectedOption = null;
+		}
+		writeSetting(8, 0, 0, selectedOption != null ? selectedOption : "");
+	}
+
 	public static short getNewUses()
 	{
 		return newUses;
@@ -279,6 +295,15 @@
 				{
 					lastApp = new String(encodedData);
 				}
+				// stores created before record 8 existed hold only seven records
+				if (rs.getNumRecords() >= 8)
+				{
+					encodedData = rs.getRecord(8);
+					if (encodedData != null && encodedData.length > 0)
+					{
+						selectedOption = new String(encodedData);
+					}
+				}
 			}
 			else
 			{
@@ -302,6 +327,9 @@
 				rs.addRecord(encoded, 0, encoded.length);
 
 				rs.addRecord(encoded, 0, encoded.length);
+
+				// selected option
+				rs.addRecord(encoded, 0, encoded.length);
 			}
 		
 			rs.closeRecordStore();
@@ -310,8 +338,9 @@
 	}
 	
 	/**
-	 * Tag 1 rewrites byte number index of the flag record. Tags 2 to 7 replace that whole record
-	 * with the bytes of data, which must not be null. Any other tag is ignored.
+	 * Tag 1 rewrites byte number index of the flag record. Tags 2 to 8 replace that whole record
+	 * with the bytes of data, which must not be null. Any other tag is ignored. When the store
+	 * holds fewer records than the tag, empty records are added first.
 	 */
 	private static void writeSetting(int tag, int index, int value, String data)
 	{
@@ -326,11 +355,17 @@
 			rs.closeRecordStore();
 			rs = null;
 		}
-		else if (tag > 1 && tag < 8)
+		else if (tag > 1 && tag < 9)
 		{
 			// data
 			byte[] encoded = data.getBytes();
 			rs = openRecordStore(Config.getSettingsStoreName(), true);
+			// older stores lack the newer records
+			for (int count = rs.getNumRecords(); count < tag; count++)
+			{
+				byte[] empty = new byte[0];
+				rs.addRecord(empty, 0, empty.length);
+			}
 			rs.setRecord(tag, encoded, 0, encoded.length);
 			rs.closeRecordStore();
 			rs = null;
